Tapping submit on the inquiry screen sends the inquiry even when the message body is empty or only spaces, as long as the email is valid. The server then receives a blank inquiry and the user sees no hint that anything was missing. The screen should refuse to send an inquiry without content, tell the user briefly to write one, and put them back in the content field.

On submit, the listener trims both the email and the content into strTrim and strTrim2. Only the email is checked, against Patterns.EMAIL_ADDRESS. If the email passes, one of two requests goes out: putMemberInquiry when the fragment's title and content are both non-null, otherwise putInquiry. Both carry strTrim2 as the body, and nothing looks at whether that body holds any text. Because of the trim, a body of only spaces or newlines becomes the empty string and is sent as-is. An empty inquiry is useless to whoever answers it, and the user gets no feedback that they skipped the most important field.

The missing check belongs in the same validation chain as the email check. I am adding an else-if after the email branch and before the two request branches, so a bad email is still reported first through V1_2.j exactly as today. The new condition is strTrim2.isEmpty(). The value is already trimmed, so this one test covers both a truly empty field and a whitespace-only one. When it holds, no request is built, no InquiryResultObserver is created, and disposableObserver keeps whatever it held before.

The email path reports errors through V1_2.j with a dedicated error view from the binding. I would like to do the same for content, but nothing in these lines shows an error view for the content field, and I should not invent a binding member. A short Toast from the platform needs no layout support, so that is what I use. I also call requestFocus on contentInput so the user lands where they need to type. The message is a Korean literal, "문의 내용을 입력해 주세요.", which matches the Korean texts this listener already passes to the analytics helper. The activity is cast to Activity for makeText, the same way the other calls here cast it. The class header comment describes the validation flow, so it needs a clause about the new rejection, and android.widget.Toast needs importing.

Some behaviour is deliberately left alone. The analytics call e_2.P still fires before validation, as it does today for a bad email. The type-0 branch does not change, and neither does the constructor, so both listeners the fragment creates for its close and submit buttons keep working. A test should pin down that a valid email with content "   " triggers neither putInquiry nor putMemberInquiry and shows the toast. It should also check that an invalid email with empty content still goes to V1_2.j only.

Two examples. First, email "user@example.com" with content "  \n ": today strTrim2 is "" and putInquiry (or putMemberInquiry) is sent with an empty body. After the change, the toast appears, focus moves to contentInput, and no request is made. Second, email "abc" with empty content: both today and afterwards the email matcher fails first, so only the V1_2.j error is shown.

@@ -1,15 +1,17 @@
 /*
  * Handles two clicks on the inquiry screen: type 0 passes the email field and its error view to
  * V1_2.e0, and any other type submits the inquiry. Submission trims the email and content. An
- * email failing Patterns.EMAIL_ADDRESS goes to V1_2.j with an error string; otherwise a member or
- * a plain inquiry is sent. Both requests run on the io scheduler and report on the main thread to
- * an InquiryResultObserver, which is stored in the fragment's disposableObserver.
+ * email failing Patterns.EMAIL_ADDRESS goes to V1_2.j with an error string; an empty content is
+ * not sent, and a short toast asks for it while the content field takes focus; otherwise a member
+ * or a plain inquiry is sent. Both requests run on the io scheduler and report on the main thread
+ * to an InquiryResultObserver, which is stored in the fragment's disposableObserver.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import account.AppSession;
 import app.api.ApiService;
@@ -48,6 +50,11 @@
                 if (!Patterns.EMAIL_ADDRESS.matcher(strTrim).matches()) {
                     String string = inquiryOldFragment.getResources().getString(2132017592);
                     com.google.android.gms.internal.measurement.V1_2.j((Activity) inquiryOldFragment.activity, inquiryOldFragment.binding.emailInput, inquiryOldFragment.binding.emailError, string);
+                } else if (strTrim2.isEmpty()) {
+                    // The content is already trimmed, so a body of only spaces counts as empty.
+                    // Nothing is sent; the user is asked for a message and returned to the field.
+                    Toast.makeText((Activity) inquiryOldFragment.activity, "문의 내용을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    inquiryOldFragment.binding.contentInput.requestFocus();
                 } else if (inquiryOldFragment.title != null && inquiryOldFragment.content != null) {
                     // The token is sent only when the user is logged in with a valid session;
                     // otherwise null is passed in its place.
